When the tree sources are loaded a second time, the list is replaced but the selected source is left as it was. The selection can then show an outdated name, edit right or linked state, and it can even point at a tree that is no longer in the list. After a reload, the selected source should be the current entry for the same tree. If that tree is gone, the usual default should be chosen again, or nothing if no default matches. A reload must not fill an empty selection, and first-load behaviour stays the same.

Every successful call assigns a newly built list to `treeSources.value`, but `selectedTreeSource` is only written inside the `if (!treeSourcesLoaded.value)` block. Once that block has run, `treeSourcesLoaded` is true and no later call touches the selection. The two output states therefore drift apart: the list describes the trees as they are now, while the selection is still an object from an earlier list.

A concrete case is the linked flag, which the KDoc says is populated from `linkedCreatorIds`. Suppose the first load runs with an empty set and the selection ends up on the source with `creatorId` 7, so its `isLinked` is false. The set then becomes {7} and the sources are loaded again. Provided the person being edited has a different creator, the new list holds an entry for 7 with `isLinked` true. Under the present lines `selectedTreeSource.value` remains the old object with false. Under the new lines it becomes the new entry with true.

The second case is a tree that disappears. If the selection has `creatorId` 7 and the reloaded list only contains a source with `creatorId` 5, the present code keeps 7 selected although the list no longer offers it. With the change, no counterpart for 7 is found, so the default selection runs again over the new list. If 5 is the current person's creator, the source for 5 is chosen. If nothing matches, `defaultSource` is null and the selection is cleared, which is better than keeping a tree that cannot be picked.

Simply dropping the guard and resolving the default on every call would be shorter, but it would overwrite whatever the user has picked since the first load. The guard exists to protect that choice, so I keep it and add one more way into the block: a reload whose selected tree has vanished. That also lets me reuse the default resolution where it stands, instead of copying its rules for the fallback.

To recognise the same tree I use `creatorId`, because the default selection already identifies sources by it. Two trees sharing a root person would be ambiguous under that key. I expect each creator to have one tree, but that still has to be checked. As a cheap precaution, the helper first looks for an entry equal to the old selection and only then compares `creatorId`. If `TreeSource` is a data class, as it probably is, an entry that has not changed is then always matched to itself, even if another tree has the same root.

An empty selection needs a deliberate decision. On a reload, null can mean that the first call found no default, or that something cleared the selection since. The function cannot tell these apart, so null stays null, as it does today. For that reason `selectionLost` requires a non-null previous selection. On the first call nothing is carried over: `isReload` is false, the default block runs, and it overwrites any value already in the state, exactly as before.

The selection is read after the new list has been assigned, and so after the fetch. If the user picks another source while the request is running, that newer pick is the one carried over. Callers will notice that `selectedTreeSource` can now be written on a reload. If `TreeSource` compares structurally, assigning an equal entry should not cause a recomposition with the usual state policy, so an unchanged reload should stay quiet. The KDoc and the comment on the null default both describe the old rule, so they have to change with the behaviour.

Tests should call the function twice with the same state objects. One should change `linkedCreatorIds` between the calls and expect the selection to be the entry from the second list. Another should drop the selected tree and expect the default, and a variant with no matching source should expect null. A third should clear the selection after the first load and expect it to stay null. The last should select a source other than the default and check that a reload keeps that tree.

@@ -11,14 +11,20 @@
  * Loads the list of selectable tree sources ([TreeSource]) from the family trees of the device user,
  * resolves the default selected source on first call, and marks [treeSourcesLoaded].
  *
+ * Later calls keep the selection in step with the reloaded list: the selected source is replaced by
+ * the fresh entry for the same tree. If that tree is gone, the default is resolved again. An empty
+ * selection stays empty.
+ *
  * @param currentPerson     The person being edited; null is a no-op.
  * @param familyDataService For fetching family trees and resolving the device user ID.
  * @param parentRelationship The parent relationship (if any) — used to prefer the foreign tree root as default.
  * @param debugLogger       For structured debug logging.
  * @param linkedCreatorIds  Creator IDs loaded by [loadLinkedCreatorIds] — populates [TreeSource.isLinked].
  * @param treeSources       Output state updated with the full list of [TreeSource] items.
- * @param treeSourcesLoaded Guard — when already true the default selection is skipped.
- * @param selectedTreeSource Output state — set to the resolved default source on first call.
+ * @param treeSourcesLoaded Guard — when already true the current selection is carried over, and the
+ *                          default is only resolved if the selected tree is no longer available.
+ * @param selectedTreeSource Output state — set to the resolved default source on first call, and to
+ *                          the fresh entry of the selected tree on later calls.
  */
 
 suspend fun loadTreeSources(
@@ -66,8 +72,19 @@
 
     treeSources.value = sources
 
-    // Auto-select default source only on first call
-    if (!treeSourcesLoaded.value) {
+    // Read after the fetch, so a choice made while it was running is the one carried over.
+    val isReload = treeSourcesLoaded.value
+    val previousSelection = selectedTreeSource.value
+    val carriedSelection = if (isReload) findSameTree(previousSelection, sources) else null
+    // Without a fresh counterpart, the selection points at a tree that is no longer offered.
+    val selectionLost = isReload && previousSelection != null && carriedSelection == null
+
+    if (carriedSelection != null) {
+        selectedTreeSource.value = carriedSelection
+    }
+
+    // Auto-select default source on first call, and again when a reload lost the selected tree
+    if (!isReload || selectionLost) {
         // The foreign tree root creatorId is known directly from the parent relationship
         val foreignTreeRootCreatorId = parentRelationship?.creatorId
 
@@ -94,8 +111,8 @@
                     ?: sources.find { it.isOwn }
             }
         }
-        // May be null when no source matches; the guard still flips below, so later calls never
-        // retry the default.
+        // May be null when no source matches; the guard still flips below, and an empty selection
+        // is not filled by later calls.
         selectedTreeSource.value = defaultSource
         treeSourcesLoaded.value = true
     }
@@ -103,5 +120,16 @@
     debugLogger.log(2) { describeTreeSources(sources) }
 }
 
+/**
+ * Finds the entry in [sources] that stands for the same tree as [selection], or null if there is none.
+ * An equal entry wins; otherwise the tree is recognised by its creatorId, since its name, edit right
+ * or linked state may have changed.
+ */
+private fun findSameTree(selection: TreeSource?, sources: List<TreeSource>): TreeSource? {
+    if (selection == null) return null
+    return sources.find { it == selection }
+        ?: sources.find { it.creatorId == selection.creatorId }
+}
+
 private fun describeTreeSources(sources: List<TreeSource>): String =
     "Tree sources loaded: ${sources.size} total, ${sources.count { !it.isOwn }} shared, ${sources.count { it.isLinked }} linked"
